Code that needs the vault device's creation time can only read it on the spot, and it gets 0 when none has been stored yet. Nothing tells it when the real value arrives, so it has to poll or go on with a meaningless 0.

Let such code ask for the creation time once and receive it as soon as it is known: right away if it is stored, otherwise when it is set. It must also be able to withdraw the request. Plain reads and the stored value stay as they are. Setting the time may now run waiting code before it returns.

Today the class offers one write and one read. setCreationTime puts the long under VaultPrefKeys.DEVICE_CREATION_TIME and commits it, and getCreationTime reads the same key with a default of 0. The comment in the getter says that 0 means nothing has been stored. A creation time is the sort of value that is missing at first and then becomes known, yet the class has no way to announce that moment. A reader that comes too early gets 0 and has no better option than asking again later.

The class is a singleton and owns the write, so it is the natural place to connect early readers with the later value. The one piece of the program I know to use it obtains it through getInstance with an injector. That keeps working, because the constructor and that method keep their form. I do not know who calls setCreationTime; probably it is code that has just learned the value from elsewhere, and the threads it runs on still have to be checked.

I want a request that is answered once, not a general change listener. A listener would have to say what happens on every later write, and each reader would still need to handle the already stored case separately, with a gap between reading and subscribing. A one-time request covers both cases in a single call: whenCreationTimeKnown answers immediately if a value exists and otherwise keeps the callback until one is set. Making getCreationTime block until a value arrives would be worse, since it would change what present callers get and could hang a thread forever.

The ordering between the two methods is what matters most. The request reads the preference and adds itself to the waiting list under one lock. The setter commits first and only then takes the same lock to empty the list. If the request reads 0 and joins the list, the setter's drain comes afterwards and finds it. If the request gets the lock after the drain, the commit has already happened and it reads the real value. This relies on a committed value being readable straight away, which the existing comment about the value being stored before the method returns supports. A callback therefore cannot slip between the two, and since it is either queued or answered directly, it is not answered twice for one request.

The callbacks themselves run outside the lock. They are foreign code and may be slow or take locks of their own, so holding mine while calling them would invite deadlocks between threads. The price is that they run on the thread that calls setCreationTime, before it returns, and that an exception from one of them reaches that caller and keeps the remaining ones from being called. The value is already committed by then, so nothing is lost from storage. I prefer this to swallowing the exception, which would hide a fault in the waiting code.

The value 0 needs care. Calling setCreationTime(0) is allowed now and leaves the preference reading exactly as if nothing were stored. Waiting code must not be told that 0 is the creation time, so the setter returns after the commit in that case and leaves the list alone. I give the 0 a name, NO_CREATION_TIME, because the getter's default, the request and the setter now all depend on the same meaning. The default itself does not change.

Because the object is a singleton, a waiting callback would be held for as long as the process lives if no time is ever set. An activity or a service that goes away must be able to withdraw, so stopWaiting removes one registration. It cannot recall a callback that the setter has already taken out of the list on another thread, and its comment has to say so.

Take an empty preference. Early code calls getCreationTime and gets 0; later setCreationTime(1400000000) runs, and under the present lines the early code never hears of it. Under the new lines the early code passes a callback, which is kept, and the same set call commits and then calls it with 1400000000. A following setCreationTime(1500000000) stores the new number but does not call it again. A callback passed after that is called at once with 1500000000.

A test should pin down delivery on the first real set, immediate delivery when a value is stored, silence after setCreationTime(0) followed by delivery on a later non-zero set, no second call on a second set, and no call after a withdrawal. It should also check that getCreationTime called from inside a callback already returns the new value, which fixes the order of commit and delivery.

@@ -8,17 +8,30 @@
 import com.facebook.prefs.shared.FbSharedPreferences$Editor;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Stores the creation time of the vault device
+ * and passes it on to code that waits for it to become known
  *
  */
 @Singleton
 public class DeviceCreationTimePref {
+  /** Receives the creation time, once for each request. */
+  public interface CreationTimeCallback {
+    void onCreationTimeKnown(long creationTime);
+  }
+
+  private static final long NO_CREATION_TIME = 0;
+
   private FbSharedPreferences mPrefs;
+  // Callbacks waiting for a creation time to be set; guarded by itself.
+  private final List<CreationTimeCallback> mWaiting = new ArrayList<CreationTimeCallback>();
 
   private static volatile DeviceCreationTimePref INSTANCE = null;
 
@@ -29,16 +42,55 @@
 
   /**
    * Written with commit, so the value is stored before this method returns.
+   * Waiting callbacks then run on this thread, unless the value is 0, which means unknown.
    */
   public final void setCreationTime(long last) {
     FbSharedPreferences$Editor editor = mPrefs.edit();
     editor.putLong(VaultPrefKeys.DEVICE_CREATION_TIME, last);
     editor.commit();
+    if (last == NO_CREATION_TIME) {
+      return;
+    }
+    List<CreationTimeCallback> ready;
+    synchronized (mWaiting) {
+      ready = new ArrayList<CreationTimeCallback>(mWaiting);
+      mWaiting.clear();
+    }
+    // Called outside the lock, so a slow callback blocks no other thread.
+    for (CreationTimeCallback callback : ready) {
+      callback.onCreationTimeKnown(last);
+    }
   }
 
   public final long getCreationTime() {
     // Returns 0 when no creation time has been stored.
-    return mPrefs.getLong(VaultPrefKeys.DEVICE_CREATION_TIME, 0);
+    return mPrefs.getLong(VaultPrefKeys.DEVICE_CREATION_TIME, NO_CREATION_TIME);
+  }
+
+  /**
+   * Passes the creation time to the callback: at once on this thread if it is stored, otherwise
+   * when it is set, on the thread that sets it.
+   */
+  public final void whenCreationTimeKnown(CreationTimeCallback callback) {
+    long creationTime;
+    synchronized (mWaiting) {
+      creationTime = getCreationTime();
+      if (creationTime == NO_CREATION_TIME) {
+        mWaiting.add(callback);
+        return;
+      }
+    }
+    callback.onCreationTimeKnown(creationTime);
+  }
+
+  /**
+   * Withdraws one waiting request of the callback. A call that another thread has already begun
+   * to deliver may still arrive.
+   */
+  public final void stopWaiting(CreationTimeCallback callback) {
+    synchronized (mWaiting) {
+      mWaiting.remove(callback);
+    }
   }
 
   /**
